Map rectangles can only be drawn as a solid fill in their single color. When two rectangles touch or overlap, or when the fill is faint, there is no way to make their edges stand out. An optional outline of a chosen color and thickness is wanted. By default there should be no outline, so existing rectangles look exactly as they do now. The outline must follow the rectangle wherever it is drawn, including the second copy when the box wraps past the edge of the world. Changing the outline must trigger a redraw the same way a color change does.

Today `draw` sets the context color to `getColor()`, clears, and fills one rectangle from the projected `topLeft` to `bottomRight`. If either span is negative, the box wraps across the world edge, and a second rectangle is filled one `worldSize` further back. Then `rc.render()` runs once. Nothing else is painted. The only styling a caller has is `setColor`, and that changes the fill.

I want an outline option that sits in the same place as the color. It needs a thickness and a color, both settable, and each setter reports to `listener.onObjectChanged(this)` the way `setColor` and `setVisible` already do. Otherwise the tiles under the rectangle are not redrawn when the outline changes. The thickness defaults to 0, and 0 means draw nothing. Every rectangle built today, including the one made in the factory with `new RectangleMarker(bbox, mapDisplay.viewport, ...)`, keeps its current look. The constructor signature stays the same.

The main design choice is where the outline goes. `collectObjects` decides which tiles a rectangle belongs to by testing `testBounds.intersects(topLeft, bottomRight)`. An outline drawn outside the box, or centred on its edge, would paint pixels beyond those corners. Those pixels would land in tiles that `collectObjects` never hands the rectangle to, so a thick outline would be cut off at tile seams. Drawing the outline inside the filled area avoids that, and `collectObjects` needs no change. I will paint it as `borderWidth` nested one-pixel `drawRect` calls, each inset by one more pixel. MIDP's `Graphics.drawRect(x, y, w, h)` covers x through x+w inclusive. So a ring matching `fillRect(l, t, w, h)` uses a width of w − 1, and ring i uses `drawRect(l + i, t + i, w - 1 - 2i, h - 1 - 2i)`.

Thick outlines on small rectangles need care. Once w − 1 − 2i or h − 1 − 2i drops below zero, the rectangle is used up, and the loop stops instead of drawing inverted rectangles. A span of exactly zero still draws, because `drawRect` with zero width is a one-pixel line, which is the middle column of the fill. A zero-size box (w = 0) draws no outline at all. A negative thickness passed to the setter is clamped to 0, so it behaves as "no outline" rather than as a loop that never starts.

The wrap case drives the restructuring of `draw`. Today the second fill sits inside an `if` that recomputes both differences and shifts `l` and `t` in place. The outline has to be drawn at both the original and the shifted origins. So I compute `wrapX` and `wrapY` once, from the same `bottomRight - topLeft < 0` expressions, and keep the shifted origins in separate `l2` and `t2`. That leaves `l` and `t` intact. The fills are the same as before: the first at (l, t), the second at (l2, t2) only when either axis wraps.

The order of painting also matters for color. The fill color comes from `rc.setColor(getColor())`. I assume that call probably leaves the `Graphics` set to the fill color, since the existing `fillRect` calls rely on it. If I drew the first outline before the second fill, the second fill would come out in the outline color. So both fills come first. Then, only when `borderWidth > 0`, I save `g.getColor()`, switch to `borderColor`, draw one or two outlines, and restore the saved color. After that `rc.render()` runs once, as it does now. Restoring the color means whatever `render()` or later code reads from the graphics is the same as today. When the thickness is 0, `draw` runs the same fills in the same order and never touches the color.

Here is an example using the numbers from the existing comment. With worldSize 256, left 250 and right 6, and origin (0, 0): w is −244 + 256 = 12. The first fill covers x 250..261 and the second covers −6..5. With `borderWidth` 2 on that axis, the first copy gets rings at x 250 with width 11 (250..261) and at x 251 with width 9 (251..260). The second copy gets the same rings at −6 and −5. Those are the same world-space edges seen from the other side of the seam, so the left edge shows near 256 and the right edge near the origin, both correct. With `borderWidth` 0, the same input gives exactly the two fills of today and nothing more.

A second example is a non-wrapping box from (10, 20) to (13, 40) with `borderWidth` 3. Here w is 3 and h is 20. Ring 0 is `drawRect(10, 20, 2, 19)` and ring 1 is `drawRect(11, 21, 0, 17)`, a single vertical line. For ring 2, 3 − 1 − 4 is −2, so the loop stops. The narrow rectangle ends up fully in the outline color, which is the honest result of asking for a thicker outline than the box can hold.

`Graphics.setColor(int)` takes 0xRRGGBB and ignores any alpha byte. I note that in the setter's doc, because `getColor()` of a map rectangle may well carry alpha. Whether `rc.render()` then blends the outline pixels with the same transparency as the fill probably depends on how the render context composites its buffer. I expect the outline is treated like the fill, but that still has to be checked against the render context.

Beyond `draw`, the class needs two fields, a getter and a setter for each, a private helper for the nested rings, and a paragraph in the class comment. The class comment should say that the outline exists, that it stays inside the box, and that there is none by default. The existing comment about `render()` running once is still true, but its "after both fills" wording becomes "after the fills and outlines".

A test should check four things. First, with the default thickness, `draw` issues exactly the fills it does today. Second, for the wrapping example, outlines appear at both the original and the shifted origins with the widths above. Third, a thickness larger than half the box stops at the right ring. Fourth, the graphics color after `draw` equals the fill color. It should also check that each setter fires `onObjectChanged` once per call, even when the value does not change, matching `setClusterVisible`.

@@ -16,6 +16,11 @@
  * rectangle is drawn a second time, shifted back by the world size.
  * Changes of visibility and color are reported to the
  * {@link MarkerUpdater}.</p>
+ *
+ * <p>An optional outline can be set with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}. It is drawn inside the edges, so the
+ * rectangle never covers more than its bounding box. By default no
+ * outline is drawn.</p>
  */
 public final class RectangleMarker extends MapRectangle
         implements MapOverlay {
@@ -31,6 +36,12 @@
     private Point center;
 
     private MapProjection projection;
+
+    /** Outline color as 0xRRGGBB; only used when borderWidth is positive. */
+    private int borderColor = 0x000000;
+
+    /** Outline thickness in pixels; 0 draws no outline. */
+    private int borderWidth = 0;
 
     public RectangleMarker(
             GeoBoundingBox box,
@@ -77,6 +88,18 @@
         listener.onObjectChanged(this);
     }
 
+    /**
+     * Sets the outline thickness in pixels, drawn inside the edges.
+     * Zero, the default, draws no outline; negative values count as zero.
+     */
+    public final void setBorderWidth(int width) {
+        this.borderWidth = width < 0 ? 0 : width;
+        listener.onObjectChanged(this);
+    }
+
+    /** @return the outline thickness in pixels, 0 when there is none */
+    public final int getBorderWidth() { return borderWidth; }
+
     /** {@inheritDoc} */
     public final void collectObjects(BoundingBox testBounds,
             Vector result) {
@@ -103,18 +126,41 @@
         g.fillRect(l, t, w, h);
         // The second fill is shifted back by one world, so the part past the edge shows at the
         // origin. The first fill covers 250..262; the second covers -6..6.
-        if (bottomRight.getX() - topLeft.getX() < 0
-                || bottomRight.getY() - topLeft.getY() < 0) {
-            if (bottomRight.getX() - topLeft.getX() < 0) {
-                l -= this.projection.worldSize;
+        boolean wrapX = bottomRight.getX() - topLeft.getX() < 0;
+        boolean wrapY = bottomRight.getY() - topLeft.getY() < 0;
+        int l2 = wrapX ? l - this.projection.worldSize : l;
+        int t2 = wrapY ? t - this.projection.worldSize : t;
+        if (wrapX || wrapY) {
+            g.fillRect(l2, t2, w, h);
+        }
+        // Outlines come after both fills, so the color switches once and
+        // neither fill is drawn in the outline color.
+        if (borderWidth > 0) {
+            int fillColor = g.getColor();
+            g.setColor(borderColor);
+            drawBorder(g, l, t, w, h);
+            if (wrapX || wrapY) {
+                drawBorder(g, l2, t2, w, h);
             }
-            if (bottomRight.getY() - topLeft.getY() < 0) {
-                t -= this.projection.worldSize;
+            g.setColor(fillColor);
+        }
+        // render() runs once, after the fills and outlines.
+        rc.render();
+    }
+
+    /**
+     * Draws the outline as borderWidth nested one-pixel rectangles inside
+     * the area filled by fillRect(l, t, w, h), stopping once it is used up.
+     */
+    private void drawBorder(Graphics g, int l, int t, int w, int h) {
+        for (int i = 0; i < borderWidth; i++) {
+            int bw = w - 1 - 2 * i;
+            int bh = h - 1 - 2 * i;
+            if (bw < 0 || bh < 0) {
+                break;
             }
-            g.fillRect(l, t, w, h);
+            g.drawRect(l + i, t + i, bw, bh);
         }
-        // render() runs once, after both fills.
-        rc.render();
     }
 
     /** {@inheritDoc} */
@@ -122,4 +168,16 @@
         super.setColor(color);
         listener.onObjectChanged(this);
     }
+
+    /**
+     * Sets the outline color. Only the red, green and blue bytes are used;
+     * the outline is drawn only while the border width is positive.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        listener.onObjectChanged(this);
+    }
+
+    /** @return the outline color */
+    public final int getBorderColor() { return borderColor; }
 }
